The tests that delete readings from the records lists mostly prove that the targeted readings disappear, not that everything else survives. The only reading in the 中度 tab is also the one deleted, the pulse list is cleared for an account holding nothing but pulse readings, and nobody else in the household has data. A deletion that reached too far would pass. We want these tests to pin what must stay: unchosen rows, other grades, other indicators, other household members, and everything when the confirmation is closed unanswered. Deleting from a chosen member's list needs covering too. Health records cannot be recreated.

What concerns me is the reach of a deletion. The present deletion tests post a small set of readings, remove one or all of them, and look at what the backend holds for the signed-in person. The removal itself is well covered. The gap lies in the setup: there is hardly ever anything nearby that an overreaching request could hit by mistake.

The blood-pressure test shows this best. It posts 118/76 for yesterday and 165/102 for today, opens the 中度 tab, chooses 165/102 and confirms. The only reading in that tab is the chosen one, so deleting the chosen row and clearing the whole tab leave exactly the same backend state: one record, the 118/76. If the screen dropped the chosen ids and sent just the indicator and grade, the test would still be green.

With 168/104 posted as a second 中度 reading and left unchosen, the two outcomes separate. A correct deletion leaves the ids of 118/76 and 168/104; a deletion of the whole tab leaves only 118/76, and the comparison fails. I also give 妈妈 the same 165/102, so a request that matches on the value or forgets the person is caught through her records.

The pulse test has a related blind spot. As the comment on the 清空 tap says, clearing sends no ids, only the indicator and the grade, and in the pulse list the grade is empty, meaning all. So the indicator and the person are the only limits on that request. Yet the account holds two SPO2 readings and nothing else, and the test waits for its records to be empty. Wiping every indicator would satisfy that wait just as well.

I keep that wait as it stands, because it is a useful check that both grades go. Placing a blood-pressure reading in the same account would force me to weaken it. Instead, 妈妈 gets a pulse reading in that test, and a separate case holds a blood-pressure and a weight reading next to the pulse ones and expects exactly those two ids afterwards.

Clearing a graded tab is not exercised at all, so it gets its own case. The account has two 中度 readings, one 正常 reading and one SPO2 reading, and 妈妈 has a 中度 reading of her own. After 清空 on the 中度 tab, both 中度 ids must be gone, the 正常 and SPO2 ids must remain, and her id must be untouched. That covers grade, indicator and person in one pass.

For the comparison I use the exact set of ids instead of a count. The present check that one record remains cannot say which one, although the preceding wait rules out the deleted id. Once several survivors exist, a count becomes weaker still. Comparing sets names the missing or surplus id in the failure message. Nothing is loosened: the blood-pressure case moves from expecting one record to expecting two particular ids, since it now posts one more reading for the same person.

I keep waiting and asserting apart. Waiting directly for the expected set would also work, but when too much has been deleted it would spin until the ten-second limit and then report only a timeout. Waiting first for the targeted ids to go and then comparing once gives an immediate failure that shows both sets. The string conversion of ids stays, because the ids handed back on posting are strings.

Choosing more than one row also deserves a case, since a request that carries only the last choice would go unnoticed today. Three 中度 readings are posted, two are chosen, and the third and the 正常 reading must stay. I let 600 ms pass after each choice, in line with the gap used elsewhere where a second tap inside 500 ms is ignored, and I look the row up afresh each time in case the list rebinds it.

The confirmation dialog is so far only ever answered with its confirm button. A screen that sent the request as soon as 删除 is tapped would look correct. So one case closes the dialog unanswered and expects both readings, and the visible row, to remain. Checking immediately would be too early, as a wrongly sent request needs time to arrive, so I let about a second of steps pass first. That is a bounded negative check and cannot prove that nothing arrives later. I close the dialog through its platform method and do not guess at the id of a cancel button.

All of these deletions run against the signed-in person's own data. The host can switch to a household member, and a records list opened from there should work on her readings. In the new cases I pick 妈妈, wait until the host reports her id, and open the list. For blood pressure her list must show 165/102 and not my 168/104; after deleting, her 118/76 and my 168/104 remain. The weight list gets the same treatment, because it is a separate screen with its own row deletion. That the host hands the chosen person on to both lists is probably so, since the switch would make little sense otherwise, but it still has to be confirmed by running these cases.

The existing weight case already keeps 66.5 on screen, but it checks only the deleted id on the backend and the surviving row in the list. There I remember the id of 66.5, give 妈妈 an equal 65.5, and compare both people's ids once the deletion is through. The visible-row checks remain, as they cover the screen and not the stored data.

Written out in full, these cases would repeat the same opening steps many times: adding 妈妈, opening the list, moving from 正常 to 中度, entering the multi-select mode, and clearing. I pull those steps into small static helpers beside the ones already here, and let the two tests that add 妈妈 inline use the same one. The helper that moves to 中度 still waits for the 正常 rows first, so a late reply for the first tab cannot be mistaken for the second. It also keeps both halves of each existing wait: one reading visible and the other absent.

The existing helpers keep their names and signatures. ChartJobsTest calls the two-argument tap with a tab list and 周, 月 or 日, and that works as before, since I only call it too. Two standard-library imports are needed for the sets, and the opening comment gains a short account of how deletions are checked. The new cases sign in with phone numbers that follow on from those here; whether another test class uses the same ones is probably harmless, but worth a quick check.

@@ -6,6 +6,9 @@
  * builds the screen from the intent the app started; page then waits for the current ViewPager2
  * fragment's view. Every wait goes through await, which polls a condition while the clock moves
  * on, and taps are spaced with StandInTime.advance where a screen ignores quick repeats.
+ * Tests that delete also post readings that must stay (unchosen rows, other grades, other
+ * indicators, another member): awaitGone waits for the deleted ids to go, then assertLeft
+ * compares everything the backend still holds for a person with the ids expected to remain.
  */
 package com.norvefen.uhealth.view.activity.body;
 
@@ -33,8 +36,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -135,9 +140,7 @@
 
     @Test public void indicatorHostShowsBloodPressureAndSwitchesMember() {
         String me = JobKit.signIn("13800008501");
-        // The member reply is an object whose id serves as the member's userId for readings.
-        String mum = api("business/householdMember/add", Map.of("nickName", "妈妈", "relationship", "母亲", "relationshipCode", "mother"))
-                .getAsJsonObject().get("id").getAsString();
+        String mum = addMum();
         // My readings are 150/95 today and 130/85 yesterday, so the average is 140, the highest
         // 150 and the lowest 130.
         reading(me, "ARTERIOTONY", 0, "highArteriotony", "150", "lowArteriotony", "95");
@@ -188,31 +191,151 @@
         return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
     }
 
+    /** Adds 妈妈 to the signed-in account; the id in the reply serves as the userId of her readings. */
+    static String addMum() {
+        return api("business/householdMember/add", Map.of("nickName", "妈妈", "relationship", "母亲", "relationshipCode", "mother"))
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Picks 妈妈 in the host's member list and waits until the host has moved to her id. */
+    static void chooseMum(BodyIndexActivity2 host, String mum) {
+        page(host);
+        tap(host.findViewById(R.id.viewChoseUser).findViewById(R.id.recyclerView), "妈妈");
+        await("妈妈 chosen", () -> mum.equals(host.getFamilyUserId()));
+    }
+
+    /** The ids of all readings the backend holds for this person, as strings because reading returns the id as a string. */
+    static Set<String> ids(String who) {
+        return BackendStandIn.records(who).stream().map(r -> String.valueOf(r.get("id"))).collect(Collectors.toSet());
+    }
+
+    /** Waits until the backend holds none of these readings for this person any more. */
+    static void awaitGone(String who, String... gone) {
+        await("deleted", () -> ids(who).stream().noneMatch(Set.of(gone)::contains));
+    }
+
+    /** Checks that exactly these readings remain for this person, whatever their indicator. */
+    static void assertLeft(String who, String... left) { assertEquals(Set.of(left), ids(who)); }
+
+    /** Opens the records list of the indicator the host shows. */
+    static IndexMeanActivity openRecords(BodyIndexActivity2 host) {
+        JobKit.tap(page(host), "查看全部");
+        return start(IndexMeanActivity.class);
+    }
+
+    /** Opens the blood-pressure records at the 中度 tab; needs a normal 118/76 and the moderately high reading given. */
+    static IndexMeanActivity openModerate(BodyIndexActivity2 host, String high) {
+        IndexMeanActivity list = openRecords(host);
+        View rows = list.findViewById(R.id.listView);
+        await("normal rows", () -> withText(rows, "118/76") != null && withText(rows, high) == null); // first tab: 正常
+        tap(list.findViewById(R.id.recyclerView), "中度"); // the tab asks for its own grade code (7)
+        await("moderately high rows", () -> withText(rows, high) != null && withText(rows, "118/76") == null);
+        return list;
+    }
+
+    /** Chooses these rows in multi-select and taps 删除, which asks for confirmation before deleting. */
+    static void deleteChosen(IndexMeanActivity list, String... chosen) {
+        ((com.hjq.bar.TitleBar) list.findViewById(R.id.titleBar)).getRightView().performClick(); // 批量删除
+        for (String shown : chosen) {
+            // llShape marks the row as chosen; the row is fetched anew each time, as the list may rebind.
+            row(list.findViewById(R.id.listView), shown).findViewById(R.id.llShape).performClick();
+            StandInTime.advance(600); // in case a second tap within 500 ms is ignored
+        }
+        list.findViewById(R.id.tvSave).performClick();
+    }
+
+    /** Clears the shown tab through multi-select and confirms. */
+    static void clearTab(IndexMeanActivity list) {
+        ((com.hjq.bar.TitleBar) list.findViewById(R.id.titleBar)).getRightView().performClick(); // 批量删除
+        list.findViewById(R.id.tvCancel).performClick(); // 清空: sends no ids, only the indicator and the tab's grade ("" = all)
+        confirm();
+    }
+
+    /** Closes the app's latest dialog unanswered, then leaves a wrongly sent request time to arrive. */
+    static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog", d);
+        assertTrue("dialog showing", d.isShowing());
+        d.dismiss();
+        for (int i = 0; i < 5; i++) StandInTime.until(200, () -> false);
+    }
+
     @Test public void recordsListDeletesChosenReadings() {
         String me = JobKit.signIn("13800008502");
-        // Yesterday's 118/76 is kept; today's 165/102 is the reading to delete, and its id is kept
-        // for the check.
+        String mum = addMum();
+        // Only today's 165/102 is deleted. 168/104 is in the same tab but not chosen, 118/76 has
+        // another grade, and 妈妈 has the same 165/102.
         String keep = reading(me, "ARTERIOTONY", DAY, "highArteriotony", "118", "lowArteriotony", "76");
+        String unchosen = reading(me, "ARTERIOTONY", 60_000, "highArteriotony", "168", "lowArteriotony", "104");
         String gone = reading(me, "ARTERIOTONY", 0, "highArteriotony", "165", "lowArteriotony", "102");
+        String hers = reading(mum, "ARTERIOTONY", 0, "highArteriotony", "165", "lowArteriotony", "102");
+        IndexMeanActivity list = openModerate(openIndicator("血压"), "165/102");
+        View rows = list.findViewById(R.id.listView);
+        assertNotNull(withText(rows, "168/104"));
+        assertEquals(View.GONE, list.findViewById(R.id.llBottom).getVisibility()); // 清空/删除 show only in multi-select
+        deleteChosen(list, "165/102");
+        confirm();
+        awaitGone(me, gone);
+        assertLeft(me, keep, unchosen);
+        assertLeft(mum, hers);
+        await("only the chosen row gone", () -> withText(rows, "165/102") == null && withText(rows, "168/104") != null);
+    }
+
+    @Test public void recordsListDeletesEveryChosenRow() {
+        String me = JobKit.signIn("13800008508");
+        String normal = reading(me, "ARTERIOTONY", DAY, "highArteriotony", "118", "lowArteriotony", "76");
+        String unchosen = reading(me, "ARTERIOTONY", DAY, "highArteriotony", "172", "lowArteriotony", "106");
+        String first = reading(me, "ARTERIOTONY", 60_000, "highArteriotony", "168", "lowArteriotony", "104");
+        String second = reading(me, "ARTERIOTONY", 0, "highArteriotony", "165", "lowArteriotony", "102");
+        IndexMeanActivity list = openModerate(openIndicator("血压"), "165/102");
+        deleteChosen(list, "168/104", "165/102");
+        confirm();
+        awaitGone(me, first, second);
+        assertLeft(me, normal, unchosen);
+    }
+
+    @Test public void unconfirmedDeletionKeepsTheReadings() {
+        String me = JobKit.signIn("13800008509");
+        String normal = reading(me, "ARTERIOTONY", DAY, "highArteriotony", "118", "lowArteriotony", "76");
+        String chosen = reading(me, "ARTERIOTONY", 0, "highArteriotony", "165", "lowArteriotony", "102");
+        IndexMeanActivity list = openModerate(openIndicator("血压"), "165/102");
+        deleteChosen(list, "165/102");
+        dismiss();
+        assertLeft(me, normal, chosen);
+        assertNotNull(withText(list.findViewById(R.id.listView), "165/102"));
+    }
+
+    @Test public void memberRecordsListDeletesHerReadingOnly() {
+        String me = JobKit.signIn("13800008510");
+        String mum = addMum();
+        String mine = reading(me, "ARTERIOTONY", 0, "highArteriotony", "168", "lowArteriotony", "104");
+        String keep = reading(mum, "ARTERIOTONY", DAY, "highArteriotony", "118", "lowArteriotony", "76");
+        String gone = reading(mum, "ARTERIOTONY", 0, "highArteriotony", "165", "lowArteriotony", "102");
         BodyIndexActivity2 host = openIndicator("血压");
-        View page = page(host);
-        JobKit.tap(page, "查看全部");
-        IndexMeanActivity list = start(IndexMeanActivity.class);
-        View rows = list.findViewById(R.id.listView);
-        await("normal rows", () -> withText(rows, "118/76") != null && withText(rows, "165/102") == null); // first tab: 正常
-        tap(list.findViewById(R.id.recyclerView), "中度"); // the tab asks for its own grade code (7)
-        await("moderately high rows", () -> withText(rows, "165/102") != null && withText(rows, "118/76") == null);
-        assertEquals(View.GONE, list.findViewById(R.id.llBottom).getVisibility()); // 清空/删除 show only in multi-select
-        ((com.hjq.bar.TitleBar) list.findViewById(R.id.titleBar)).getRightView().performClick(); // 批量删除
-        // llShape marks the row as chosen; tvSave then asks for confirmation before deleting.
-        row(rows, "165/102").findViewById(R.id.llShape).performClick();
-        list.findViewById(R.id.tvSave).performClick();
+        chooseMum(host, mum);
+        // The list opened from her page shows her readings, not the account holder's.
+        IndexMeanActivity list = openModerate(host, "165/102");
+        assertTrue("my reading in her list", withText(list.findViewById(R.id.listView), "168/104") == null);
+        deleteChosen(list, "165/102");
         confirm();
-        // The ids are compared as strings because reading returns the id as a string.
-        await("deleted", () -> BackendStandIn.records(me).stream().noneMatch(r -> gone.equals(String.valueOf(r.get("id")))));
-        // Exactly one record remains: the one that was kept.
-        assertEquals(1, BackendStandIn.records(me).size());
-        await("row gone", () -> withText(rows, "165/102") == null);
+        awaitGone(mum, gone);
+        assertLeft(mum, keep);
+        assertLeft(me, mine);
+    }
+
+    /** Rule: 清空 on a grade tab removes that grade of the shown indicator and person, and nothing else. */
+    @Test public void clearingAGradeTabKeepsEverythingElse() {
+        String me = JobKit.signIn("13800008511");
+        String mum = addMum();
+        String normal = reading(me, "ARTERIOTONY", DAY, "highArteriotony", "118", "lowArteriotony", "76");
+        String first = reading(me, "ARTERIOTONY", 60_000, "highArteriotony", "168", "lowArteriotony", "104");
+        String second = reading(me, "ARTERIOTONY", 0, "highArteriotony", "165", "lowArteriotony", "102");
+        String pulse = reading(me, "SPO2", 0, "bloodOxygenSaturation", "97", "heartRate", "72");
+        String hers = reading(mum, "ARTERIOTONY", 0, "highArteriotony", "165", "lowArteriotony", "102");
+        clearTab(openModerate(openIndicator("血压"), "165/102"));
+        awaitGone(me, first, second);
+        assertLeft(me, normal, pulse);
+        assertLeft(mum, hers);
     }
 
     /** Rule: the pulse list hides its grade tabs, so it must ask for (and clear) the readings of every grade. */
@@ -220,18 +343,33 @@
         String me = JobKit.signIn("13800008507");
         reading(me, "SPO2", DAY, "bloodOxygenSaturation", "97", "heartRate", "72"); // 正常
         reading(me, "SPO2", 0, "bloodOxygenSaturation", "96", "heartRate", "118"); // 偏高
-        JobKit.tap(page(openIndicator("脉率")), "查看全部");
-        IndexMeanActivity list = start(IndexMeanActivity.class);
+        String mum = addMum();
+        String hers = reading(mum, "SPO2", 0, "bloodOxygenSaturation", "96", "heartRate", "118");
+        IndexMeanActivity list = openRecords(openIndicator("脉率"));
         // The grade tabs are GONE in the pulse list.
         assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
         View rows = list.findViewById(R.id.listView);
         await("both rows", () -> withText(rows, "72") != null && withText(rows, "118") != null);
-        ((com.hjq.bar.TitleBar) list.findViewById(R.id.titleBar)).getRightView().performClick(); // 批量删除
-        list.findViewById(R.id.tvCancel).performClick(); // 清空: sends no ids, only the indicator and the tab's grade ("" = all)
-        confirm();
+        clearTab(list);
         // Clearing with no ids removes both readings, the 正常 one and the 偏高 one.
         await("cleared", () -> BackendStandIn.records(me).isEmpty());
         await("rows gone", () -> withText(rows, "72") == null && withText(rows, "118") == null);
+        assertLeft(mum, hers);
+    }
+
+    /** Rule: the pulse list clears every grade, so the indicator alone must protect the person's other readings. */
+    @Test public void clearingPulseKeepsOtherIndicators() {
+        String me = JobKit.signIn("13800008512");
+        String pressure = reading(me, "ARTERIOTONY", 0, "highArteriotony", "118", "lowArteriotony", "76");
+        String weight = reading(me, "BFS", 0, "weight", "65.5");
+        String normal = reading(me, "SPO2", DAY, "bloodOxygenSaturation", "97", "heartRate", "72");
+        String high = reading(me, "SPO2", 0, "bloodOxygenSaturation", "96", "heartRate", "118");
+        IndexMeanActivity list = openRecords(openIndicator("脉率"));
+        View rows = list.findViewById(R.id.listView);
+        await("both rows", () -> withText(rows, "72") != null && withText(rows, "118") != null);
+        clearTab(list);
+        awaitGone(me, normal, high);
+        assertLeft(me, pressure, weight);
     }
 
     @Test public void manualReadingsAreCheckedAndSaved() {
@@ -264,8 +402,7 @@
         // A successful save closes the screen.
         await("closed", add::isFinishing);
         // the member chooser lists the members; a glucose reading with its period is saved for the one chosen
-        String mum = api("business/householdMember/add", Map.of("nickName", "妈妈", "relationship", "母亲", "relationshipCode", "mother"))
-                .getAsJsonObject().get("id").getAsString();
+        String mum = addMum();
         JobKit.tap(main.findViewById(R.id.top_card), "添加健康数据");
         MemberAddHealthDataActivity again = start(MemberAddHealthDataActivity.class);
         JobKit.tap(again.getWindow().getDecorView(), "测量人员");
@@ -323,7 +460,9 @@
         // Today's 65.5 is the reading to delete, and its id is kept for the check; yesterday's
         // 66.5 must stay.
         String gone = reading(me, "BFS", 0, "weight", "65.5");
-        reading(me, "BFS", DAY, "weight", "66.5");
+        String keep = reading(me, "BFS", DAY, "weight", "66.5");
+        String mum = addMum();
+        String hers = reading(mum, "BFS", 0, "weight", "65.5"); // the same weight, but not mine to delete
         BodyIndexActivity2 host = openIndicator("体重");
         JobKit.tap(page(host), "查看全部");
         WeightIndexMeanActivity list = start(WeightIndexMeanActivity.class);
@@ -332,9 +471,31 @@
         row(rows, "65.5").findViewById(R.id.tvDelete).performClick(); // the row's swipe menu
         confirm();
         await("deleted", () -> BackendStandIn.records(me).stream().noneMatch(r -> gone.equals(String.valueOf(r.get("id")))));
+        assertLeft(me, keep);
+        assertLeft(mum, hers);
         // The deleted row leaves the list, while the other one is still shown.
         await("row gone", () -> withText(rows, "65.5") == null);
         assertNotNull(withText(rows, "66.5"));
+    }
+
+    @Test public void memberWeightListDeletesHerReadingOnly() {
+        String me = JobKit.signIn("13800008513");
+        String mum = addMum();
+        String mine = reading(me, "BFS", 0, "weight", "65.5");
+        String keep = reading(mum, "BFS", DAY, "weight", "59.5");
+        String gone = reading(mum, "BFS", 0, "weight", "58.5");
+        BodyIndexActivity2 host = openIndicator("体重");
+        chooseMum(host, mum);
+        JobKit.tap(page(host), "查看全部");
+        WeightIndexMeanActivity list = start(WeightIndexMeanActivity.class);
+        View rows = list.findViewById(R.id.listView);
+        await("her weights", () -> withText(rows, "58.5") != null && withText(rows, "59.5") != null);
+        assertTrue("my weight in her list", withText(rows, "65.5") == null);
+        row(rows, "58.5").findViewById(R.id.tvDelete).performClick();
+        confirm();
+        awaitGone(mum, gone);
+        assertLeft(mum, keep);
+        assertLeft(me, mine);
     }
 
     @Test public void gradingStandardOpensForTheShownIndicator() {
